The selection mark on a video material cell is unreliable. Once a finished material is marked as selected, any later state refresh of that cell wipes the mark even though the item is still selected. Deselecting a cell directly leaves the mark on the thumbnail until something else refreshes it, and a cell that is rebound as the library entry keeps whatever overlay it had before. The thumbnail overlay should always match the cell's current material, download state and selection, including when a selected material finishes downloading. Rebinding a cell should still start it unselected.

The thumbnail has a single overlay slot in its drawee hierarchy, and two different facts compete for it: whether the material is downloading and whether the cell is selected. Today three methods write to that slot independently. showDownloading puts the downloading mask there, hideDownloading puts null there, and setSelected puts the selected overlay there. None of them knows what the others want, so the last writer wins, whatever the cell should really be showing.

The first consequence is the lost mark. setSelected uses its argument once and forgets it. For a material in FINISH with selected true, it sets selectedOverlay. If refreshState runs afterwards on the same cell, the FINISH state goes through hideDownloading, which sets the overlay to null. The material is unchanged and nobody has deselected it, yet the mark is gone, and nothing in the cell remembers that it ought to come back.

The second consequence is the opposite one. setSelected(false) does nothing at all, because its only statement sits behind a condition that requires selected to be true. A finished cell that carries the mark and is then deselected keeps it until a refresh happens to pass through hideDownloading. The existing comment admits as much, but a setter that acts on true and silently ignores false is a trap for anyone who calls it outside the bind sequence.

The third gap is in bind. With a null material it sets the library icon and title and hides the icon and progress widgets, but it never touches the overlay. A cell that last held a downloading material therefore keeps the mask in its slot after it becomes the library entry. How visible that is probably depends on how CustomDraweeView treats setImageResource, which still has to be checked, but the stale value has no business being there either way.

All three come from the same cause, so I want one method that derives the overlay from the current state and is the only writer of the slot. I call it updateOverlay. It reads the material's status and the remembered selection: FINISH with selection gives selectedOverlay, an in-progress status gives downloadingOverlay, and everything else, including no material, gives null. showDownloading and hideDownloading then deal only with the progress bar and the progress text, refreshState asks for the overlay once, and setSelected records its argument and asks for it again.

The smaller alternative is to leave the writers where they are, have hideDownloading choose between null and the selected overlay, and add an else branch to setSelected. I decide against it because hideDownloading also serves states other than FINISH, so it would need the status check as well, and a plain else in setSelected that sets null would strip the downloading mask from an unselected cell that is still downloading. Each local repair needs the same knowledge, which is the argument for keeping it in one place.

The selection needs a field. Using the platform's own flag through super.setSelected and isSelected is tempting, but the override does not call super today, and starting to do so would push the selected state down to the child views and could change how they draw. That is a different visual change from the one wanted here. A private boolean, markedSelected, keeps the effect limited to the overlay.

Remembering the selection creates a new risk with recycled cells: a flag left over from one material must not mark the next. So bind resets markedSelected to false before it does anything with the new material. This matches what happens now, where binding a finished material clears the overlay until setSelected is called. VideoMaterialAdapter calls bind and then setSelected with whether the position equals the selected one, so it gets the same picture as before once both calls have run.

Take a finished material on a cell where setSelected(true) is followed by refreshState. Under the present lines the overlay goes from selectedOverlay to null. Under the new lines refreshState calls updateOverlay, which sees FINISH and a true markedSelected and sets selectedOverlay again. If setSelected(false) comes next, the present lines leave the slot alone, so any mark there stays, while the new lines store false and set the slot to null immediately.

The other case worth following is a cell that is selected while its material is in DOWNLOADING. Today setSelected(true) is ignored because the status is not FINISH, and when the material later reaches FINISH the refresh sets null, so the mark never appears unless the selection is applied again. With the new lines the selection is stored, the overlay remains downloadingOverlay during the download, and the first refresh in FINISH shows selectedOverlay. That is a visible difference, and it is the one a user would expect of a selected item.

There are two details to be careful with. setSelected can be called when there is no material or when the status is null, and it tolerates both today, so updateOverlay must not pass null to VideoMaterial.isDownloading; it checks for null first and falls back to no overlay. I also rely on isDownloading accepting the same states for which refreshState shows the progress bar. That is probably so, but it should be confirmed, since a mismatch would show a bar without its mask.

A test should pin down the overlay handed to the hierarchy in each of these sequences: select then refresh in FINISH, select then deselect in FINISH, deselect during DOWNLOADING keeping the mask, select during DOWNLOADING and then finish, bind to null after a downloading material, and bind to another finished material without a new setSelected call, which must show no mark. The comments that describe hideDownloading as the thing that clears the overlay also have to change, because that stops being true.

@@ -2,7 +2,8 @@
  * Renders one grid cell for a video material: its thumbnail, title, download icon and circular
  * progress. When it is bound to null, the cell becomes a library entry that opens the footage
  * screen instead. bind stores the material and its position, and refreshState then maps the
- * material's TaskState onto the overlay, the progress widgets and the icon. A tap inside the
+ * material's TaskState onto the progress widgets and the icon. The thumbnail overlay follows from
+ * the TaskState and the selection given to setSelected together. A tap inside the
  * preview activity either starts a download through the injected TaskActionHandler or posts a
  * preview event on the default EventBus; anywhere else it launches that activity. Until
  * setResStateHandler is called, preview-screen taps cannot start a download.
@@ -46,10 +47,16 @@
     private TextView progressText;
     /**
      * Both overlays go into the single overlay slot of the thumbnail's drawee hierarchy, so
-     * setting one replaces the other, and hideDownloading clears whichever is shown.
+     * setting one replaces the other. Only updateOverlay writes that slot; it picks the overlay
+     * from the current material and selection.
      */
     private Drawable selectedOverlay;
     private Drawable downloadingOverlay;
+    /**
+     * Last value passed to setSelected since the latest bind. It is kept apart from the
+     * selected state of View, which would also be passed on to the child views.
+     */
+    private boolean markedSelected;
     private VideoMaterial material;
     /**
      * Fixed at construction from the Context's type; it decides whether a tap downloads or
@@ -112,14 +119,30 @@
                 .show();
     }
 
+    /**
+     * Derives the overlay from scratch each time: the selected mark for a selected FINISH
+     * material, the downloading mask for one in progress, and nothing in every other case,
+     * including the library entry.
+     */
+    private void updateOverlay() {
+        TaskState status = material != null ? material.getStatus() : null;
+        Drawable overlay = null;
+        if (status == TaskState.FINISH) {
+            if (markedSelected) {
+                overlay = selectedOverlay;
+            }
+        } else if (status != null && VideoMaterial.isDownloading(status)) {
+            overlay = downloadingOverlay;
+        }
+        hierarchy.setOverlayImage(overlay);
+    }
+
     private void showDownloading() {
-        hierarchy.setOverlayImage(downloadingOverlay);
         progressBar.setVisibility(VISIBLE);
         progressText.setVisibility(VISIBLE);
     }
 
     private void hideDownloading() {
-        hierarchy.setOverlayImage(null);
         progressBar.setVisibility(GONE);
         progressText.setVisibility(GONE);
     }
@@ -202,7 +225,9 @@
     }
 
     /**
-     * A null status is first normalised to UNDOWNLOAD, so the switch never sees null.
+     * A null status is first normalised to UNDOWNLOAD, so the switch never sees null. The
+     * selection survives a refresh: a selected material keeps its mark, or gains it on reaching
+     * FINISH.
      */
     public void refreshState() {
         if (null != material) {
@@ -214,11 +239,13 @@
             // Shows the stored progress first; the UNDOWNLOAD and DELETE branches overwrite it
             // with 0.
             setProgress(progress);
+            // The overlay depends on the selection as well, so it is not set per branch below.
+            updateOverlay();
             switch (status) {
                 case UNDOWNLOAD:
                 case DELETE:
                     // There is no break here: after zeroing, these states share the PAUSED branch,
-                    // which hides the downloading overlay and shows the icon.
+                    // which hides the progress widgets and shows the icon.
                     setProgress(0);
                 case PAUSED:
                     hideDownloading();
@@ -259,15 +286,20 @@
 
     /**
      * A null material turns this cell into the library entry, with a fixed icon and title and no
-     * progress widgets.
+     * progress widgets or overlay. Every bind starts unselected, so the caller applies the
+     * selection afterwards with setSelected.
      */
     public void bind(VideoMaterial material, int position) {
         this.material = material;
         this.position = position;
+        // A recycled cell must not carry the mark of its previous material over to this one.
+        markedSelected = false;
         if (this.material == null) {
             thumb.setImageResource(R.drawable.icon_library);
             downloadIcon.setVisibility(GONE);
             title.setText(R.string.menu_library);
+            // refreshState is not called for the library entry, so clear the overlay here.
+            updateOverlay();
             progressBar.setVisibility(GONE);
             progressText.setVisibility(GONE);
         } else {
@@ -296,12 +328,14 @@
         this.resStateHandler = handler;
     }
 
+    /**
+     * Remembers the selection until the next bind and updates the overlay at once, so
+     * deselecting a finished material removes its mark. The mark shows only for a finished
+     * material; selecting one that is still downloading leaves the downloading mask in place.
+     */
     @Override
     public void setSelected(boolean selected) {
-        // Only adds the selected overlay, and only for a finished material. Deselecting changes
-        // nothing here; the overlay is cleared when refreshState reaches hideDownloading.
-        if (selected && material != null && material.getStatus() == TaskState.FINISH) {
-            hierarchy.setOverlayImage(selectedOverlay);
-        }
+        markedSelected = selected;
+        updateOverlay();
     }
 }
